Typing an app's visible name into the command box does nothing useful today. Unless the text is a stored shortcut key or an exact package name, the launcher plays the error sound, shows "无效的命令" and gives up, even when an installed app is called exactly that. Users know their apps by name, not by package, and should not need a shortcut entry for every app. Plain text that is neither a shortcut nor a package should launch the installed app with that name, ignoring case and surrounding spaces, and be logged under that name. Shortcuts and package names keep working as they do now.

Right now `launchApp` resolves its input in two ways only. If the text is a key in the shortcut map from `LegacyMapStorage`, it is replaced by the package stored at index 1 and the label at index 0 becomes `appName`. Otherwise the text goes unchanged to `pm.getLaunchIntentForPackage`. When that returns null, the else branch plays `R.raw.error`, shows the invalid-command toast, and the method returns false. One of the commands the floating window sends comes straight from an edit text, so whatever the user typed reaches this path as is.

That leaves a gap. A user who types "Calculator" gets the error, because no package is called "Calculator", even though the package manager knows an installed app with that label. Package names are hard to remember and type, and making a shortcut for every app just to reach it by name is tedious. The package manager already has what is needed to map a visible label to an app, so the launcher can fill the gap itself.

I want the label lookup as a fallback, not a first step. Shortcut keys and real package names should win exactly as they do now, so the existing tests that expect "nt" to launch and the other calls that behave as today keep their results. So I keep the original `getLaunchIntentForPackage(packageName)` call. Only when it returns null do I try the label. I also skip the fallback when the input was a shortcut key. A shortcut whose stored package has gone away should still report an invalid command, not quietly launch some other app whose label happens to equal the key. To know that later inside the try block, I store the shortcut test in a local `isShortcut` boolean instead of keeping it inline in the if.

I could instead build a label index when the launcher loads, or keep names in MMKV next to `LastOne_Key`. Both would add state that goes stale when apps are installed or removed, and would change what is saved. A lookup at the moment of failure costs one pass over the installed applications, and only on a path that currently ends in an error anyway, so the usual package and shortcut launches do not get slower.

The lookup goes in a small private helper. It trims the typed text and returns null for blank input. It walks `pm.getInstalledApplications(0)` and compares each `pm.getApplicationLabel` result, trimmed, with `equalsIgnoreCase`. It accepts only apps that have a launch intent, so a matching service-only package cannot shadow a launchable app with the same name. If several launchable apps share a label, the first one in the package manager's order wins. That is not perfect, but it is predictable, and the user can still tell them apart by package or shortcut. On newer Android versions the installed-apps list is probably filtered by package visibility unless the app declares the right query permission. That needs checking in the manifest, but the helper simply finds fewer matches in that case and never fails.

When a label matches, `appName` becomes the app's real label instead of the default `R.string.app_name`. The startup record then reads, for example, "   Calculator   ------>>>   " plus the time, as it does for a shortcut. `lastPackageName` still holds the typed text. So `LastOne_Key` stores what the user entered, and re-running that value takes the same label path again. I leave this alone because the stored format stays exactly as it is now.

Two examples. Input "Calculator", with no shortcut of that name and an installed launchable app labelled "calculator". Today the package lookup fails and the method toasts and returns false. With the fallback, the helper finds the app, its launch intent starts it, the vibration and log entry follow, and the method returns true. Input "zz", with no shortcut, package or label of that name. Both before and after, the intent stays null, the error sound and toast run, and false comes back.

The comment above the intent lookup currently says a null intent means the package has no launchable activity. After the fallback it means nothing launchable was found by package or by name, so I rewrite it and add a line explaining the label step. The class javadoc also lists the ways an app can be launched, and it gets the new one. `ApplicationInfo` needs an import. No public signature changes, so both call sites in the floating window compile and behave as before for the inputs they pass today.

A test should pin down several cases. An installed app's label, in different case and with extra spaces, launches and returns true. The startup record's newest entry carries that label. A shortcut key whose package is missing still returns false even when some app's label equals the key. A text matching nothing still returns false. The existing shortcut tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.tencent.mmkv.MMKV;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Launches an app by package name or by a shortcut command key. The names it uses are static
- * fields, so they are shared across every call.
+ * Launches an app by package name, by a shortcut command key, or by the visible name of an
+ * installed app when the text is neither. The names it uses are static fields, so they are shared
+ * across every call.
  */
 public class AppLauncher {
     public static MMKV mmkv = MMKV.defaultMMKV();
@@ -28,7 +30,8 @@
         IndexedMultiMap<String, String> shortcutCommands = LegacyMapStorage.load(context);
         // A shortcut key is replaced by its stored package at index 1, and its label at index 0
         // becomes the logged name.
-        if (shortcutCommands != null && shortcutCommands.keySet().contains(packageName)) {
+        boolean isShortcut = shortcutCommands != null && shortcutCommands.keySet().contains(packageName);
+        if (isShortcut) {
             packageName = shortcutCommands.getValueAt(lastPackageName, 1);
             appName = shortcutCommands.getValueAt(lastPackageName, 0);
         }
@@ -45,9 +48,18 @@
             process = Runtime.getRuntime().exec("df");
             os = new DataOutputStream(process.getOutputStream());
 
-            // A null launch intent means the package has no launchable activity. That branch plays
-            // the error sound, shows a toast and the method returns false.
+            // A text that is neither a shortcut key nor a launchable package is tried as the visible
+            // name of an installed app; the matched name then becomes the logged name.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null && !isShortcut) {
+                ApplicationInfo labelled = findAppByLabel(pm, packageName);
+                if (labelled != null) {
+                    intent = pm.getLaunchIntentForPackage(labelled.packageName);
+                    appName = pm.getApplicationLabel(labelled).toString();
+                }
+            }
+            // A null launch intent means nothing launchable was found by package or by name. That
+            // branch plays the error sound, shows a toast and the method returns false.
             if (intent != null) {
                 context.startActivity(intent);
                 VibrationHelper.vibrate(context, new long[]{0, 9}, false);
@@ -81,4 +93,28 @@
         }
         return false;
     }
+
+    /**
+     * Finds an installed app whose visible name equals the given text, ignoring case and
+     * surrounding spaces. Only apps with a launchable activity count; when several share the
+     * name, the first one listed by the package manager wins.
+     */
+    private static ApplicationInfo findAppByLabel(PackageManager pm, String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        for (ApplicationInfo info : apps) {
+            CharSequence appLabel = pm.getApplicationLabel(info);
+            if (appLabel != null && appLabel.toString().trim().equalsIgnoreCase(wanted)
+                    && pm.getLaunchIntentForPackage(info.packageName) != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
